The bitmap transcoder can hand back bytes that do not represent the picture. When a bitmap with transparency is encoded as JPEG, its transparent areas come out black and soft edges turn dark. When encoding fails, the caller still receives an ordinary result, possibly empty, and when encoding throws, the input resource is never recycled.

Transparent areas should appear on white in JPEG output. A failed encode should raise IllegalStateException instead of passing as success, and the input should be recycled whether encoding succeeds or not. Opaque bitmaps and formats other than JPEG should encode as they do today.

I start from what transcode does now. It creates a ByteArrayOutputStream, calls compress on the bitmap with payload as the format and arg as the quality, recycles toTranscode and wraps whatever is in the stream in a ByteArrayResource. The kind 3 constructor sets payload to JPEG and arg to 100, so JPEG at full quality is the normal case for this role. Three things go wrong in this short method, and all of them concern whether its result can be trusted.

The first problem is transparency. JPEG has no alpha channel, and transcode passes the bitmap to compress without checking hasAlpha. The encoder therefore has to drop the alpha values and keep only the stored color channels. Android normally stores those channels premultiplied, so a fully transparent pixel has zero in red, green and blue. Once its alpha is gone, that pixel is simply black, and a logo on a transparent background gets a black box around it.

A concrete pixel shows the effect. Take 50 percent red, 0x80FF0000, which is stored premultiplied as roughly alpha 128, red 128, green 0, blue 0. Under the present lines the JPEG receives about (128, 0, 0), a dark red. A fully transparent pixel, 0x00000000, becomes (0, 0, 0). With white behind them, the first pixel becomes about (255, 127, 127) and the second (255, 255, 255), which is how both look on a white page.

The second problem is that compress returns a Boolean and transcode ignores it. If the encoder returns false before writing anything, os.toByteArray() is an array of length 0, and the caller gets a normal Resource around it. If the encoder stops halfway, the array holds a truncated image. In both cases the failure only surfaces later, when someone tries to decode or send those bytes, far from the place that knew about it.

The third problem is the order of the calls. toTranscode.recycle() comes after compress, with no try around either of them. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, so an arg of 101 leaves the method before recycle is reached. The same happens if memory runs out during encoding. The resource probably belongs to a bitmap pool, and in that case the bitmap is not returned to it.

For transparency, the obvious alternative is to switch to PNG whenever the bitmap has alpha. I decide against that, because the kind 3 constructor explicitly picks JPEG, and whoever consumes the bytes may rely on that format. PNG would also ignore the quality in arg and could be much larger for photographs. Keeping JPEG and putting a defined color behind the picture changes only the pixels that are wrong today.

White is a choice, not a fact derived from the bitmap, so it gets a name, JPEG_BACKGROUND, instead of sitting as a literal inside the drawing call. I do not make it configurable. The wrapper has only payload and arg for its state, both are already used by this role, and nothing in transcode suggests that a caller wants another color.

To composite, I copy the source into a mutable ARGB_8888 bitmap and draw the background with PorterDuff.Mode.DST_OVER, which fills in only what the existing pixels leave uncovered. Creating an empty white bitmap and drawing the source on top would also work, but Canvas.drawBitmap scales when the two densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both traps. It also leaves the source untouched, which matters because other code may still share that bitmap.

The copy is made only when the format is JPEG and hasAlpha() returns true. Every other combination goes straight to compress with the same format and quality as now, so opaque bitmaps and PNG output keep their present encoding path. hasAlpha() describes the bitmap's configuration rather than its pixels, so a bitmap that is opaque in practice may still be copied. DST_OVER leaves its opaque pixels as they are, and the only cost is one temporary bitmap.

That temporary bitmap needs about four bytes per pixel, so a 4000 by 3000 picture takes around 48 million bytes extra while it is encoded. I recycle the copy in a finally block so that the memory is released promptly. Scanning the pixels first to avoid some copies is possible, but it costs time on every bitmap with alpha and complicates the code for an uncertain gain.

Bitmap.copy may return null when it cannot make the copy. Falling back to the source in that case would quietly bring back the black background, so compressBitmap reports false and the attempt counts as a failed encode. This is stricter than today, where no copy is needed at all. Still, I prefer a clear failure to a picture that is wrong only when memory is tight.

For a failed encode I use check, which throws IllegalStateException and names the format in its message. Returning null would be another option, but the declared return type of transcode is a non-null Resource<ByteArray>, and loosening it could break Kotlin callers that use the result directly. How the image loader treats an exception from a transcoder still has to be checked; probably it ends up as a failed load, which is what a failed encode is.

The recycle call moves into a finally block around both get() and the encoding, so each input is recycled exactly once whatever happens there. The cast of payload stays outside that block. On a wrapper built for another role it throws ClassCastException before the resource is touched, and a call that was never valid should not consume its argument. The existing rule that the caller must not use the input afterwards now also holds for failures during encoding, so the KDoc has to say so.

A test should run with real graphics, since a stubbed Bitmap proves nothing about pixels. It should encode a bitmap with one transparent half and one opaque blue half, decode the bytes, and expect near white and near blue with a small tolerance for JPEG loss. A PNG case should keep its transparent half. With a fake Resource, an arg of 101 should still throw IllegalArgumentException and count one recycle call. A bitmap whose compress returns false should give IllegalStateException, again with one recycle call.

@@ -4,6 +4,8 @@
  * builder, a bottom sheet state command, a formatted message and an animation result. Each
  * constructor sets kind and fills payload and arg for its role. Methods cast payload to the type
  * their role needs, so calling one on a wrapper built for another role throws ClassCastException.
+ * The transcoder puts a background color behind transparent pixels when it encodes JPEG, and it
+ * throws when the bitmap cannot be encoded.
  * Dialog builders are filled through chained setters and then turned into a dialog by create or
  * show.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -41,6 +46,12 @@
 import node.Node
 
 /**
+ * Color placed behind transparent pixels before JPEG encoding. JPEG has no alpha channel, so
+ * without it those pixels would come out black.
+ */
+private const val JPEG_BACKGROUND = Color.WHITE
+
+/**
  * Multi-purpose holder; [kind] selects the role, [payload] and [arg] hold its state.
  */
 class ObjectWrapper : Pools.Pool<Any>, ResourceTranscoder<Bitmap, ByteArray>, ReadOnlyProperty<Any?, Any?>,
@@ -81,6 +92,8 @@
         this.kind = kind
         when (kind) {
             3 -> {
+                // JPEG cannot store alpha, so transcode composites transparent bitmaps onto
+                // JPEG_BACKGROUND before it encodes them.
                 payload = Bitmap.CompressFormat.JPEG
                 arg = 100
             }
@@ -341,13 +354,26 @@
     }
 
     /**
-     * Compresses with the format and quality set by the kind 3 constructor, then recycles the
-     * input resource, so the caller must not use it afterwards.
+     * Compresses with the format in payload and the quality in arg, e.g. JPEG at 100 as set by the
+     * kind 3 constructor. Transparent areas become JPEG_BACKGROUND in JPEG output, while other
+     * formats receive the bitmap as it is.
+     *
+     * The input resource is recycled even when encoding fails, so the caller must not use it
+     * afterwards. A bitmap that cannot be encoded fails with IllegalStateException.
      */
     override fun transcode(toTranscode: Resource<Bitmap>, options: Options): Resource<ByteArray> {
+        // Cast before the try block, so a wrapper built for another role fails without consuming
+        // the resource.
+        val format = payload as Bitmap.CompressFormat
         val os = ByteArrayOutputStream()
-        (toTranscode.get() as Bitmap).compress(payload as Bitmap.CompressFormat, arg, os)
-        toTranscode.recycle()
+        val encoded = try {
+            compressBitmap(toTranscode.get() as Bitmap, format, os)
+        } finally {
+            toTranscode.recycle()
+        }
+        // After a failure the stream may be empty or hold a truncated image, so its content is
+        // never handed out.
+        check(encoded) { "Could not compress the bitmap as $format" }
         return ByteArrayResource(os.toByteArray())
     }
 
@@ -377,6 +403,42 @@
      */
     fun show() {
         create().show()
+    }
+
+    /**
+     * Writes source to os with the quality in arg and returns whether that succeeded. Only JPEG
+     * output of a bitmap with alpha goes through a temporary copy; source itself is never modified
+     * or recycled here.
+     */
+    private fun compressBitmap(
+            source: Bitmap, format: Bitmap.CompressFormat, os: ByteArrayOutputStream): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source.compress(format, arg, os)
+        }
+        // Encoding source directly when the copy fails would bring back black areas, so a missing
+        // copy counts as a failed encode.
+        val flattened = flattenOntoBackground(source) ?: return false
+        try {
+            return flattened.compress(format, arg, os)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of source with JPEG_BACKGROUND behind its pixels, or null when the copy cannot
+     * be made. For example, a fully transparent pixel becomes white and an opaque one keeps its
+     * color.
+     */
+    private fun flattenOntoBackground(source: Bitmap): Bitmap? {
+        // Copying, rather than drawing source onto a new bitmap, also works for hardware bitmaps
+        // and involves no density scaling.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy != null) {
+            // DST_OVER paints beneath the existing pixels, so only uncovered parts take the color.
+            Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        }
+        return copy
     }
 
     override fun toString(): String =
